The video on the amateur popup starts over from the first frame every time the user comes back to the screen, for example after following the more-info link, and nothing on screen lets them stop it. Someone filling in a promo code has to put up with the clip, and anyone who leaves midway has to watch the opening again. Let a tap on the video pause it and another tap resume it. Coming back to the popup, or having it rebuilt by the system, should continue from the same place and respect a pause the user chose.

The trouble starts in onResume, which calls videoM with no memory of what happened before. videoM sets the video URI and immediately calls start. Setting the URI on a VideoView opens the clip afresh and discards any pending seek, so each return to the screen plays from zero. The present comment in onResume even says so. No position is read anywhere around these calls, so there is nothing to go back to.

The second half of the need is control. The present videoM wires only a completion listener, and that listener calls start again without conditions, so the clip loops for as long as the popup is open. For a short decorative clip that might pass, but this one sits on a form where the user is meant to type a code, and a moving picture they cannot stop is a distraction.

These two belong together because they share state. If I add a pause on tap but leave onResume as it is, the user's pause is lost the moment they open a link and return: the clip would start moving again by itself. If I only remember the position, the clip is still unstoppable. So I want two pieces of state in the fragment: the last known position in milliseconds, and whether the user has paused the clip.

I could attach a MediaController and get a pause button for free. I prefer not to: it brings a seek bar and a floating panel that would come up over a small form, and it still would not remember anything across onResume. I could also skip resetting the URI on resume and hope the VideoView keeps its player, but the view releases its player when its surface is destroyed, which is what normally happens when another activity covers the screen. Reopening and seeking is the dependable route.

Order matters inside videoM. Since setVideoURI clears a pending seek, the seekTo call has to come after it. Calling seekTo before the player is prepared is fine, because VideoView stores the value and applies it once preparation finishes. start works the same way: it records the wish to play and acts when it can. So videoM can stay a plain sequence without a prepared listener, and start is simply skipped when the user has paused.

Take a user who taps the more-info link when the clip is 12000 ms in. Under the present lines, nothing is recorded on the way out, onResume calls videoM, and the clip plays from 0. With the change, onPause stores 12000 in videoPosition, and on return videoM sets the URI, seeks to 12000 and starts. The frame shown may be slightly earlier, since a plain seek usually lands on the preceding key frame; that is acceptable for a promotional clip.

Now take a user who taps the video at 4000 ms to quieten it and then rotates the device. Today the tap does nothing at all, and a rebuilt view starts from 0 and plays. With the change, the tap sets videoPausedByUser and pauses; onPause keeps 4000; onSaveInstanceState writes both values; the rebuilt fragment reads them in onCreateView, and videoM seeks to 4000 without starting. The next tap clears the flag and the clip carries on from there.

There is a trap in reading the position. getCurrentPosition returns 0 when the player is not prepared, so a quick leave, return and leave again could overwrite 12000 with 0. I therefore only accept a position above zero in onPause. That in turn means a stale value could outlive a loop, so the completion listener resets videoPosition to 0 when the clip ends. Together these keep the remembered place honest in both directions.

The completion listener also needs the flag. A tap can land just as the clip finishes, and an unconditional start would then undo the pause the user has only just asked for. Checking videoPausedByUser there covers that case, and the next tap calls start on a completed player, which plays it from the beginning. When the user has not paused, looping behaves exactly as now.

For the tap itself, a click listener alone is not reliable. Older platform versions of VideoView return false from their touch handling, so a click is never recognised there. I add a touch listener that consumes the gesture and calls performClick when the finger lifts within the view, with the click listener doing the toggling. Going through performClick also keeps accessibility services working. If a scrolling parent takes over the gesture, the view gets a cancel rather than an up, so a scroll does not toggle anything.

onPause should also pause the view explicitly. Once it has been called, the VideoView no longer holds a wish to play, so when videoM reopens the clip for a user who had paused it, nothing starts it behind our back. This pause must not touch videoPausedByUser, because leaving the screen is not the same as choosing to stop the clip; mixing the two would leave every returning user with a frozen video.

Restoring happens only when savedInstanceState is present. If the same fragment instance merely gets a new view, its fields still hold the right values and there is nothing to read. Saving uses the two fields and not the view, so it is safe even if the state is saved while no view exists. The writes come from onPause, which runs before the state is saved.

Callers need no change. SplashActivity and SignUpStep1Fragment both create the popup with the empty constructor, so a fresh popup has position 0 and no pause, and the clip starts playing from the beginning as it does now. One thing still has to be checked: if SplashActivity places a new instance each time it is recreated, that instance would replace the restored one and the saved values would go unused. That would probably be a question for that activity, not for the popup.

A test should pin down the state handling more than the video decoding. I would check that a first open starts playing with no seek, that a pause and resume of the fragment seeks to the last position and starts, and that after a tap the same cycle seeks but does not start. Recreating with saved state should give the same result in both cases. A position of 0 on leaving must keep an earlier value, and a completion must clear it.

@@ -4,7 +4,8 @@
  * AmaturePopupPresenter hands the presenter back through setPresenter, and that presenter's
  * interactor queries the database for the typed code. A matching promo with a URL and status 1
  * opens its own link, other results open the default link, and a failed lookup shows a toast. Like
- * the pro popup, it stamps the show time under the user's id.
+ * the pro popup, it stamps the show time under the user's id. A tap on the video pauses or resumes
+ * it; the position and the user's pause are kept when the screen is left or rebuilt.
  */
 package com.pelvovik.golfHubber.ui.main.profile.birdietimepopup.amature;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,20 @@
 public class AmatureBtPopupFragment extends Fragment implements AmaturePopupContract.View {
 
     public static final String TAG = AmatureBtPopupFragment.class.getCanonicalName();
+
+    private static final String STATE_VIDEO_POSITION = "amature_popup_video_position";
+    private static final String STATE_VIDEO_PAUSED = "amature_popup_video_paused";
+
+    /**
+     * Where the video continues on the next resume, in milliseconds; 0 means from the beginning.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True only after the user has tapped the video to stop it. Leaving the screen pauses the video
+     * as well, but does not set this.
+     */
+    private boolean videoPausedByUser = false;
 
     @BindView(R.id.videoViewProBtn)
     VideoView videoview;
@@ -74,15 +90,65 @@
         Uri uri = Uri.parse("android.resource://" + getContext().getApplicationContext().getPackageName() + "/" + R.raw.birdie_time_amateur);
         videoview.setVideoURI(uri);
 
-        videoview.start();
+        // Must come after setVideoURI, which drops any pending seek.
+        if (videoPosition > 0) {
+            videoview.seekTo(videoPosition);
+        }
+
+        if (!videoPausedByUser) {
+            videoview.start();
+        }
 
         // loop the video
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoview.start();
+                // The next round starts at the beginning, so the old position no longer applies.
+                videoPosition = 0;
+
+                // A tap may have landed just as the video ended.
+                if (!videoPausedByUser) {
+                    videoview.start();
+                }
             }
         });
+    }
+
+    private void setUpVideoTap() {
+        videoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
+            }
+        });
+
+        // On older platform versions VideoView ignores touches, so a click listener alone would
+        // never be called there.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    v.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void toggleVideo() {
+        videoPausedByUser = !videoPausedByUser;
+
+        if (videoPausedByUser) {
+            videoview.pause();
+        } else {
+            videoview.start();
+        }
     }
 
     @Nullable
@@ -109,6 +175,14 @@
         new AmaturePopupPresenter(getContext(), this);
 
         ImageBindUtils.resourceImage(getContext(), logoImageTool, R.mipmap.btamaturepopuplogo);
+
+        // Without saved state the fields keep their values, which are right for a reused instance.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+
+        setUpVideoTap();
 
         return view;
     }
@@ -168,8 +242,31 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the URI again on each resume, so playback restarts from the beginning.
+        // Sets the URI again on each resume and continues from the remembered position, unless the
+        // user has paused the video.
         videoM();
+    }
+
+    @Override
+    public void onPause() {
+        // A player that is not prepared yet reports 0, which must not wipe the remembered position.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+
+        // videoPausedByUser stays as it is, so that onResume knows whether to start again.
+        videoview.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
     }
 
     @Override
